A finished session only offers its 104-byte key block as one undivided array, and only inside the package. Code that wants the actual keys has to know the layout and cut it up itself: which bytes are the MAC secrets, which are the AES write keys and which are the IVs, and which side each belongs to. That layout lives nowhere in this class. The session should hand out each part of the key block, client and server separately, in a form the JCE accepts directly. A session that is not ready must hand out nothing.

The session ends in a key block. Either `deriveKeyBlock` runs the PRF with the "key expansion" label into a fresh `KEY_BLOCK_LENGTH` buffer, or `setKeyBlock` installs a block of exactly that length. After that the class offers only the package-private `getKeyBlock`, which returns the internal array as is. Nothing in the class says what the 104 bytes mean, so every consumer has to repeat the slicing arithmetic itself. Each one can get it wrong, and none of them is checked against the length the class enforces.

The file already holds the numbers that explain 104. `DIGEST_LENGTH` is 20, `AES_KEY_SIZE` is 16 and `NONCE_LENGTH` is 16, and two of each add up to 40 + 32 + 32 = 104. That is the TLS 1.0 key block for an HMAC-SHA1 and AES-128 suite: client MAC secret, server MAC secret, client write key, server write key, client IV, server IV. `DIGEST_LENGTH` and `NONCE_LENGTH` are declared but the class never uses them. The literal 104 just sits next to them, with nothing tying it to its parts.

My first step is to make that relationship explicit. I plan six private offset constants, each built from the one before it and the matching part length, starting at `CLIENT_MAC_OFFSET = 0`. `KEY_BLOCK_LENGTH` then becomes `SERVER_IV_OFFSET + NONCE_LENGTH`. Every operand is a compile-time constant declared earlier in the class, so `KEY_BLOCK_LENGTH` stays a compile-time constant. Its value is still 0 + 20 + 20 + 16 + 16 + 16 + 16 = 104, so the public constant, `setKeyBlock`'s length check and the buffer size in `parseMessage` all behave as before. If someone changes one part length later, the total follows instead of silently drifting apart from the layout.

Next come six public accessors, one per part. I considered returning raw byte arrays everywhere, but the natural consumers are `Mac` and `Cipher`. For those, a `SecretKeySpec` tagged "HmacSHA1" for the MAC secrets and "AES" for the write keys is what they need anyway, and `SecretKeySpec` is already imported for `createHmac`. The IVs go out as `IvParameterSpec`, which needs one new import from `javax.crypto.spec`. Both JCE types copy the bytes they are given. On top of that, each accessor slices a fresh array, so a caller can never write into the session's key block through them. That matches the copy that `setKeyBlock` already makes on the way in.

I keep the algorithm names in two private constants beside the layout. The existing `createHmac` spells its name "HMACSHA1" and picks it from the digest. I leave it alone because it serves the PRF, not the record keys.

The important rule is when the accessors may answer at all. `isReady` already holds the policy: the key block must be non-null and the state must be valid. Its comment also notes that a key block left behind by a failed derivation stays in the field, and only the state check rejects it. `parseMessage` assigns `keyBlock` before `deriveKeyBlock` reports success, so after a PRF failure the field holds a partly filled buffer while the state is FAILURE. `setKeyBlock` with a wrong length sets PENDING and leaves any earlier block in place. So the accessors must go through `isReady` and never just test `keyBlock` for null.

One private helper does the check and the copy, and returns null when the session is not ready. Each accessor maps null to null and otherwise wraps the slice. Returning null rather than throwing fits the class: `validate2` and `setKeyBlock` report problems through state and the log, never by exception. A null is the same "not ready" signal `isReady` already gives.

Here is an example. `setKeyBlock` receives 104 bytes whose values are 0 to 103. `getClientMacKey` encodes bytes 0 to 19 and `getServerMacKey` bytes 20 to 39. `getClientWriteKey` holds bytes 40 to 55 and `getServerWriteKey` bytes 56 to 71. `getClientWriteIv` is bytes 72 to 87 and `getServerWriteIv` is bytes 88 to 103. The last offset plus its length lands exactly on 104, so the helper's `System.arraycopy` cannot run past the end. Today the same call leaves the caller holding nothing but the raw array, behind package access.

Now a second example: that same session then gets `setKeyBlock` with 100 bytes. The method logs the length error and sets the state to PENDING. The old 104-byte block is still in the field, but `isReady` is false, so all six accessors return null. They do not keep serving keys from a session that was just told to reset. A session that has seen neither `setKeyBlock` nor `validate2` has a null key block, and `isReady` short-circuits before it reads the null state. The accessors return null there too, without a NullPointerException.

The existing API stays as it is. `getKeyBlock` keeps its package visibility and keeps returning the live array, since other classes in the package probably rely on it. The constructors, `validate2`, `isReady` and the `CipherHandle` methods are untouched. The callers in `CipherFactory` only construct sessions and compile unchanged. The derivation does not change either: same PRF, same labels, same seed order, same 104 bytes. Nothing a server or peer sees is different. The only new fact is how this client reads its own output.

Comments need updating where they describe the block. The header comment should say that the block can now be read back in parts. The `setKeyBlock` javadoc should say that a block supplied from outside must follow the same layout, because the accessors will read it that way. `deriveKeyBlock` currently says it fills "104 bytes". It should refer to `KEY_BLOCK_LENGTH` and to the six parts, so the number is not spelled out twice. The `isReady` comment should note that the accessors depend on its state check.

A test should pin the layout, using a key block whose bytes equal their indices. Each accessor's encoded bytes or IV should start at the expected index and have the expected length. The key specs should report "HmacSHA1" and "AES". Modifying a returned array or the array passed to `setKeyBlock` must not change what the next call returns. Every accessor should return null on a fresh session, and after a wrong-length `setKeyBlock` that follows a good one. A further check can assert that `KEY_BLOCK_LENGTH` is still 104.

@@ -5,6 +5,8 @@
  * chain and computes the shared secret. It then runs tlsPrf twice: first into a 48-byte secret
  * labelled master secret, then into the 104-byte key block labelled key expansion. setKeyBlock can
  * install a key block directly instead, and isReady needs both a key block and a valid state.
+ * Once ready, the key block can be read back in its six parts: client and server MAC secrets,
+ * client and server AES write keys, and client and server IVs, in that order within the block.
  */
 package obtator.jauthentication.crypt;
 
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import jutils.crypt.PasswordCipher;
@@ -57,9 +60,26 @@
   private static final int SEED_LENGTH = 32;
   private static final int INT_BYTES = 4;
   /**
-   * Exact length setKeyBlock accepts and deriveKeyBlock fills.
-   */
-  public static final int KEY_BLOCK_LENGTH = 104;
+   * Layout of the key block in the TLS 1.0 order: both MAC secrets, then both write keys, then
+   * both IVs, the client part of each pair first. Each offset follows from the previous one and
+   * the length of the part before it.
+   */
+  private static final int CLIENT_MAC_OFFSET = 0;
+  private static final int SERVER_MAC_OFFSET = CLIENT_MAC_OFFSET + DIGEST_LENGTH;
+  private static final int CLIENT_KEY_OFFSET = SERVER_MAC_OFFSET + DIGEST_LENGTH;
+  private static final int SERVER_KEY_OFFSET = CLIENT_KEY_OFFSET + AES_KEY_SIZE;
+  private static final int CLIENT_IV_OFFSET = SERVER_KEY_OFFSET + AES_KEY_SIZE;
+  private static final int SERVER_IV_OFFSET = CLIENT_IV_OFFSET + NONCE_LENGTH;
+  /**
+   * Exact length setKeyBlock accepts and deriveKeyBlock fills; the six parts above cover it
+   * without gaps, 2 * (20 + 16 + 16) = 104 bytes.
+   */
+  public static final int KEY_BLOCK_LENGTH = SERVER_IV_OFFSET + NONCE_LENGTH;
+  /**
+   * Algorithm names attached to the MAC secrets and write keys handed out from the key block.
+   */
+  private static final String MAC_ALGORITHM = "HmacSHA1";
+  private static final String CIPHER_ALGORITHM = "AES";
   /**
    * Length of the output of deriveMasterSecret, which in turn keys the key expansion.
    */
@@ -106,7 +126,8 @@
   public boolean isReady() {
     // keyBlock is tested first, which keeps a null state from being read: keyBlock is only
     // assigned after state has been set. A key block left by a failed derivation stays in place,
-    // so the state check is what rejects it.
+    // so the state check is what rejects it. The key part accessors go through this check too, so
+    // they never hand out such a block.
     return keyBlock != null && state.isValid();
   }
 
@@ -123,6 +144,72 @@
 
   byte[] getKeyBlock() {
     return keyBlock;
+  }
+
+  /**
+   * Client MAC secret, the first DIGEST_LENGTH bytes of the key block, as an HmacSHA1 key. Null
+   * while isReady is false.
+   */
+  public SecretKeySpec getClientMacKey() {
+    byte[] part = keyBlockPart(CLIENT_MAC_OFFSET, DIGEST_LENGTH);
+    return part == null ? null : new SecretKeySpec(part, MAC_ALGORITHM);
+  }
+
+  /**
+   * Server MAC secret, the DIGEST_LENGTH bytes after the client MAC secret, as an HmacSHA1 key.
+   * Null while isReady is false.
+   */
+  public SecretKeySpec getServerMacKey() {
+    byte[] part = keyBlockPart(SERVER_MAC_OFFSET, DIGEST_LENGTH);
+    return part == null ? null : new SecretKeySpec(part, MAC_ALGORITHM);
+  }
+
+  /**
+   * Client write key, AES_KEY_SIZE bytes following both MAC secrets, as an AES key. Null while
+   * isReady is false.
+   */
+  public SecretKeySpec getClientWriteKey() {
+    byte[] part = keyBlockPart(CLIENT_KEY_OFFSET, AES_KEY_SIZE);
+    return part == null ? null : new SecretKeySpec(part, CIPHER_ALGORITHM);
+  }
+
+  /**
+   * Server write key, AES_KEY_SIZE bytes following the client write key, as an AES key. Null
+   * while isReady is false.
+   */
+  public SecretKeySpec getServerWriteKey() {
+    byte[] part = keyBlockPart(SERVER_KEY_OFFSET, AES_KEY_SIZE);
+    return part == null ? null : new SecretKeySpec(part, CIPHER_ALGORITHM);
+  }
+
+  /**
+   * Client IV, NONCE_LENGTH bytes following both write keys. Null while isReady is false.
+   */
+  public IvParameterSpec getClientWriteIv() {
+    byte[] part = keyBlockPart(CLIENT_IV_OFFSET, NONCE_LENGTH);
+    return part == null ? null : new IvParameterSpec(part);
+  }
+
+  /**
+   * Server IV, the last NONCE_LENGTH bytes of the key block. Null while isReady is false.
+   */
+  public IvParameterSpec getServerWriteIv() {
+    byte[] part = keyBlockPart(SERVER_IV_OFFSET, NONCE_LENGTH);
+    return part == null ? null : new IvParameterSpec(part);
+  }
+
+  /**
+   * Copies length bytes from offset out of the key block, or returns null when isReady is false,
+   * so a block left by a failed derivation or a rejected setKeyBlock is never handed out. The
+   * copy keeps callers from writing into the session's key block.
+   */
+  private byte[] keyBlockPart(int offset, int length) {
+    if (!isReady()) {
+      return null;
+    }
+    byte[] part = new byte[length];
+    System.arraycopy(keyBlock, offset, part, 0, length);
+    return part;
   }
 
   public TlsSession(int version) {
@@ -141,7 +228,9 @@
 
   /**
    * A wrong length logs and returns with state left PENDING and keyBlock unchanged. Otherwise the
-   * block is copied, so later writes to the caller's array do not reach this session.
+   * block is copied, so later writes to the caller's array do not reach this session. The block
+   * must follow the same layout deriveKeyBlock produces, since the key part accessors read it that
+   * way: client MAC, server MAC, client key, server key, client IV, server IV.
    */
   public void setKeyBlock(byte[] keyBlock) {
     this.state = AuthResult.PENDING;
@@ -419,7 +508,8 @@
 
   private boolean deriveKeyBlock(byte[] block) {
     // Same PRF keyed by the 48-byte master output, with the label key expansion and the randoms in
-    // the same client-then-server order, filling 104 bytes.
+    // the same client-then-server order, filling KEY_BLOCK_LENGTH bytes that the key part
+    // accessors later slice into MAC secrets, write keys and IVs.
     return tlsPrf(preMasterSecret, KEY_EXPANSION_LABEL.getBytes(),
         ByteUtils.resize(ByteUtils.stripLeadingZeros(clientRandom.toByteArray()), SEED_LENGTH),
         ByteUtils.resize(serverRandom, SEED_LENGTH), block);
